MyNotificationFragment repeats work each time a campaign list arrives or a notification is tapped. Showing a list or an error walks the view tree again for the same three children. Opening a newswrap or blog notification compiles a regular expression and copies the id several times, just to read one short segment. This all runs on the main thread while the user waits. Loading results and opening these notifications should do only the work they need. Visible behaviour, the ids passed on, the exceptions for malformed ids or a missing view, and the public methods must stay the same.

Two paths in this fragment matter to the user: the moment the campaigns arrive, and the moment a row is tapped. Both run on the main thread, and both redo work whose result is either already known or obtainable much more cheaply. Neither cost is large in a single call, so I treat this as removing waste and promise no particular speed-up.

The first kind of waste is view lookup. onViewCreated calls requireView().findViewById six times for three distinct views: detailShimmer twice, noData once and rvNotificationList three times. setitemViews then performs four more lookups on either branch, and setError performs two. Each lookup searches the hierarchy from the root, although the children do not change while that hierarchy lives.

The second kind is in showNewsPresso and showBlog. Both reverse the whole id, compile the same pattern, create a Matcher, cut a substring out of the reversed text and reverse that again. The pattern is a constant, yet it is compiled on every call. The click handler can also reach these helpers more than once for a single campaign, because it navigates for every matching message.

For the views, I want one lookup per created hierarchy. A small private holder, NotificationViews, finds the three children from the root, and onViewCreated builds it from the view it receives. That brings onViewCreated down to three lookups, and setitemViews and setError normally need none.

The declared FragmentMyNotificationBinding looks like the obvious alternative. However, onCreateView inflates R.layout.fragment_my_notification directly, so using the binding would mean changing how the layout is inflated and relying on generated member names that I would have to check first. The holder uses exactly the ids and view types that the code already uses, which makes it the smaller step.

Holding views in a fragment field has a lifetime hazard, because a fragment instance can outlive its view. NotificationHubMainFragment keeps a MyNotificationFragment in a property, so the same instance may well get a second view later. I therefore clear the holder in onDestroyView, which prevents the fragment from retaining a dead hierarchy or updating the wrong one. A later onViewCreated always overwrites the field from its own view argument.

The missing-view behaviour has to survive as well. Today setError throws IllegalStateException from requireView when there is no view, while setitemViews hits the same failure inside its try block and prints it. requireNotificationViews returns the held views, or else builds a holder from requireView(), so the same exception appears when there is no view. In setitemViews I keep that call inside the try, so the failure is still swallowed there. The fallback holder is deliberately not stored: a call during teardown must not put references back after onDestroyView has cleared them.

For the id, I considered only moving the compiled Pattern into a constant. That would remove the most expensive step, but it would keep the reversals, the Matcher and the duplicated block. The date group has a fixed width of ten characters, so checking its shape from the end of the string is simple and needs no regular expression. Reversing the id serves only to find the group nearest the end, and a backwards scan expresses that directly.

Take story-12345-2023-05-10. At present it is reversed to 01-50-3202-54321-yrots, the match ends at index 10, the substring from 11 to 16 is 54321, and the second reversal gives 12345. In segmentBeforeDate the scan starts at index 12, which is 22 minus 10, and finds the date on the first check. The previous dash is at index 5, so the result is the substring from 6 to 11, again 12345. The only string created is the result itself.

For showBlog, blog-987-2023-05-10 gives 987 both ways, and showLiveBlogFragment receives 987. A plain id such as 987 is shorter than the date shape, so the scan starts below zero, the segment is empty, and the existing fallback parses the whole id. The toInt calls remain where they are, so non-numeric text still throws NumberFormatException.

The awkward inputs need equal care. The present code skips one character after the match without checking that it is a dash, so story2023-05-10 yields stor, and the new index arithmetic yields stor too. An id consisting only of 2023-05-10 currently asks for a substring from 11 to 10 and throws StringIndexOutOfBoundsException. The new code asks for 0 to -1 and throws the same exception type, still before showNewsPresso pops the back stack. That result is hardly desirable, but changing it is a separate decision, so I record it in the comment.

Digits are a subtler point. On Android, \d in a regular expression matches any Unicode decimal digit, and Char.isDigit follows the same rule for ordinary characters. A check against '0'..'9' would be narrower than what the app does today. On a desktop JVM \d covers only ASCII by default, so a comparison test run there should use ASCII ids.

Sharing segmentBeforeDate between the two helpers also removes the duplicated extraction, so they cannot drift apart. The long explanation above showNewsPresso describes reversing, which will no longer happen, so it has to be rewritten around the new function. The Matcher and Pattern imports become unused and go away. The signatures of setitemViews and setError stay as they are, so NotificationHubMainFragment needs no change.

A test should pin down the segment for the story and blog ids above, for an id without a date, for an id containing two dates, where the last one must win, and for an id that starts with its only date. A fragment test should deliver a non-empty list and then an empty one, checking the visibility of noData and rvNotificationList each time. It should also recreate the view on the same instance and confirm that the next setitemViews updates the new hierarchy, since that is the one new risk the held views bring.

@@ -25,8 +25,6 @@
 import com.android.kotlinbase.notificationhub.mynotifications.data.MyNotificationAdapter
 import com.android.kotlinbase.notificationhub.mynotifications.data.MyNotificationItemListener
 import com.facebook.shimmer.ShimmerFrameLayout
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class MyNotificationFragment : BaseFragment(), MyNotificationItemListener {
 
@@ -45,6 +43,12 @@
     lateinit var binding: FragmentMyNotificationBinding
     lateinit var myNotificationAdapter: MyNotificationAdapter
 
+    /**
+     * The child views of the current view hierarchy, set in onViewCreated and dropped in
+     * onDestroyView. Read them through requireNotificationViews.
+     */
+    private var notificationViews: NotificationViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_notification, container, false)
     }
@@ -52,16 +56,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ShimmerFrameLayout>(R.id.detailShimmer).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.detailShimmer).startShimmer()
-        requireView().findViewById<TextView>(R.id.noData).visibility = View.GONE
+        val views = NotificationViews(view)
+        notificationViews = views
+        views.detailShimmer.visibility = View.VISIBLE
+        views.detailShimmer.startShimmer()
+        views.noData.visibility = View.GONE
 
         // The adapter must be created here before setitemViews runs, since that method calls
         // updateData on this lateinit field.
         myNotificationAdapter = MyNotificationAdapter(this)
-        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvNotificationList).context)
-        requireView().findViewById<RecyclerView>(R.id.rvNotificationList).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvNotificationList).adapter = myNotificationAdapter
+        val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(views.notificationList.context)
+        views.notificationList.layoutManager = mLayoutManager
+        views.notificationList.adapter = myNotificationAdapter
+    }
+
+    /**
+     * The fragment can outlive its view, so the held child views are released with it.
+     */
+    override fun onDestroyView() {
+        notificationViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the held child views. Outside the span from onViewCreated to onDestroyView it falls
+     * back to requireView, which throws when there is no view; that result is not kept.
+     */
+    private fun requireNotificationViews(): NotificationViews {
+        return notificationViews ?: NotificationViews(requireView())
     }
 
     /**
@@ -69,8 +91,9 @@
      * list keeps whatever it showed.
      */
     fun setError() {
-        requireView().findViewById<ShimmerFrameLayout>(R.id.detailShimmer).stopShimmer()
-        requireView().findViewById<ShimmerFrameLayout>(R.id.detailShimmer).visibility = View.GONE
+        val views = requireNotificationViews()
+        views.detailShimmer.stopShimmer()
+        views.detailShimmer.visibility = View.GONE
     }
 
     /**
@@ -80,16 +103,17 @@
      */
     fun setitemViews(myNotifications: ArrayList<Campaigns>?) {
         try {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.detailShimmer).stopShimmer()
-            requireView().findViewById<ShimmerFrameLayout>(R.id.detailShimmer).visibility = View.GONE
+            val views = requireNotificationViews()
+            views.detailShimmer.stopShimmer()
+            views.detailShimmer.visibility = View.GONE
             if (myNotifications != null && myNotifications.size > 0) {
-                requireView().findViewById<TextView>(R.id.noData).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rvNotificationList).visibility = View.VISIBLE
+                views.noData.visibility = View.GONE
+                views.notificationList.visibility = View.VISIBLE
                 this.myNotifications = myNotifications
                 myNotificationAdapter.updateData(myNotifications)
             } else {
-                requireView().findViewById<TextView>(R.id.noData).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.rvNotificationList).visibility = View.GONE
+                views.noData.visibility = View.VISIBLE
+                views.notificationList.visibility = View.GONE
             }
 
         } catch (e: Exception) {
@@ -168,29 +192,41 @@
     }
 
     /**
-     * Finds the dash-separated segment just before the date-like group nearest the end of the id,
-     * a group shaped like 2023-05-10. For example, story-12345-2023-05-10 reverses to
-     * 01-50-3202-54321-yrots; the date matches first and the segment 54321 is read back as 12345.
-     * Without a match, date stays empty. The back stack is then popped before
-     * callSubApiForNewspresso gets the segment and the full id.
+     * Returns the dash-separated segment just before the date-like group nearest the end of the
+     * id, a group shaped like 2023-05-10, or an empty string without such a group. For example,
+     * story-12345-2023-05-10 gives 12345. The one character before the group is skipped as the
+     * separator, so an id that starts with its only group throws StringIndexOutOfBoundsException.
+     */
+    private fun segmentBeforeDate(id: String): String {
+        var dateStart = id.length - DATE_SHAPE.length
+        while (dateStart >= 0 && !isDateAt(id, dateStart)) {
+            dateStart--
+        }
+        if (dateStart < 0) {
+            return ""
+        }
+        // The segment begins after the previous dash, or at the start of the id without one.
+        val segmentStart = id.lastIndexOf('-', dateStart - 2) + 1
+        return id.substring(segmentStart, dateStart - 1)
+    }
+
+    private fun isDateAt(id: String, start: Int): Boolean {
+        for (i in DATE_SHAPE.indices) {
+            val char = id[start + i]
+            val fits = if (DATE_SHAPE[i] == '-') char == '-' else char.isDigit()
+            if (!fits) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Pops the back stack before callSubApiForNewspresso gets the segment found by
+     * segmentBeforeDate, which may be empty, and the full id.
      */
     private fun showNewsPresso(id: String) {
-        val sourceString = id
-        val reverseSource = StringBuilder(sourceString).reverse().toString()
-        var date = ""
-        val regex = "(\\d{2}-\\d{2}-\\d{4})"
-        val p: Pattern = Pattern.compile(regex)
-        val mdate: Matcher = p.matcher(reverseSource)
-        // The segment starts after the dash right after the match and runs to the next dash,
-        // or to the end of the id when there is no further dash.
-        if (mdate.find()) {
-            // the part between the date and the next dash, read in reverse
-            date = reverseSource.substring(mdate.end() + 1, reverseSource.indexOf("-", mdate.end() + 1).takeIf { it >= 0 } ?: reverseSource.length)
-
-            // Reverses the segment back so its characters are in their original order.
-            date = StringBuilder(date).reverse().toString()
-
-        }
+        val date = segmentBeforeDate(id)
 
         (activity as HomeActivity).supportFragmentManager.popBackStack()
         (activity as HomeActivity).callSubApiForNewspresso(date, id)
@@ -201,18 +237,7 @@
      * becomes the live blog id; without a date-like group, the whole id is parsed instead.
      */
     private fun showBlog(id: String) {
-        val sourceString = id
-        val reverseSource = StringBuilder(sourceString).reverse().toString()
-        var date = ""
-        val regex = "(\\d{2}-\\d{2}-\\d{4})"
-        val p: Pattern = Pattern.compile(regex)
-        val mdate: Matcher = p.matcher(reverseSource)
-        if (mdate.find()) {
-            // the part between the date and the next dash, read in reverse
-            date = reverseSource.substring(mdate.end() + 1, reverseSource.indexOf("-", mdate.end() + 1).takeIf { it >= 0 } ?: reverseSource.length)
-
-            date = StringBuilder(date).reverse().toString()
-        }
+        val date = segmentBeforeDate(id)
 
         // Either value goes through toInt, so a non-numeric segment or id throws
         // NumberFormatException.
@@ -269,4 +294,18 @@
     private fun showSettings() {
         (activity as HomeActivity).showSettingsFragment()
     }
+
+    /**
+     * Looks up the child views this fragment updates, once for the given root.
+     */
+    private class NotificationViews(root: View) {
+        val detailShimmer: ShimmerFrameLayout = root.findViewById(R.id.detailShimmer)
+        val noData: TextView = root.findViewById(R.id.noData)
+        val notificationList: RecyclerView = root.findViewById(R.id.rvNotificationList)
+    }
+
+    private companion object {
+        // Each d stands for one digit; the dashes stand for themselves.
+        const val DATE_SHAPE = "dddd-dd-dd"
+    }
 }
